When both of the tamed fat dog's display procedures return true at the same moment, the renderer draws the sitting model and the standing model on top of each other over the base model. The dog then shows two poses at once. While the sitting model is shown, the standing layer should stay hidden so that only one pose appears at a time.

The renderer always draws the base pinscher model and adds two extra layers. Each layer asks its own procedure on every draw: the "fatdogsit" layer asks `FatSitDogDisplayProcedure::execute`, and the "pinscher_standing" layer asks `FatlayerDogDisplayConditionProcedure::execute`. The two predicates know nothing about each other. The constructor comment even says so: "If both conditions hold at once, both models are drawn over the base." A sitting model and a standing model have different geometry, so drawing both gives a dog that is sitting and standing at once, with limbs poking through each other. The procedures are separate pieces of game logic. They probably read different entity data, so nothing makes them mutually exclusive, and a brief or lasting overlap is easy to reach.

I want the poses to exclude each other, with sitting taking priority. Sitting is the more specific state, and the sit model replaces the pose outright. Whatever the standing layer shows only makes sense while the dog is not sitting. The smallest fix that fits the code is to build the standing layer's condition as "standing and not sitting" from the same two predicates. I do this in the constructor with `Predicate.and` and `negate`, both already available through the `Predicate` import. I considered giving `displayLayer` a shared "active layer" check, or picking the pose in one place and passing it to both layers. That would change the helper's signature and how its inner layer works for a rule that involves only these two layers. Keeping the priority rule where the layers are registered leaves `displayLayer` generic and untouched.

Outcomes after the fix, by what the two procedures return for an entity. If sitting is true and standing is true, both extra models are drawn today; afterwards only the fatdogsit model is drawn over the base. If sitting is true and standing is false, only fatdogsit is drawn, both now and after. If sitting is false and standing is true, only pinscher_standing is drawn, both now and after. If both are false, only the base model is drawn. So the change affects exactly the overlapping case.

One side effect is that the sit procedure now runs twice per draw whenever the standing procedure returns true: once in its own layer and once inside the standing layer's condition. These display procedures are probably plain reads of entity state, so calling one twice does no harm, but that still has to be checked if one of them ever gains side effects. The registration order of the two layers stays as it is. The class Javadoc and the constructor comment both describe the old independent behaviour, so both need new wording to state the priority. A test would pin down the overlap case. With an entity for which both procedures return true, the standing layer's predicate must return false while the sitting predicate returns true. Each procedure alone must still switch its own layer on.

@@ -26,17 +26,22 @@
 
 /**
  * The base pinscher model is always drawn. Two extra layers add a sitting model and a standing
- * model, each shown only while its procedure returns true for the entity.
+ * model, each shown only while its procedure returns true for the entity. The sitting model takes
+ * priority, so the standing model is never shown while the sitting model is.
  */
 public class FatDogTamedRenderer extends MobRenderer<FatDogTamedEntity, ModelPinscher_pet<FatDogTamedEntity>> {
 	public FatDogTamedRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelPinscher_pet(context.m_174023_(ModelPinscher_pet.LAYER_LOCATION)), 0.5f);
-		// Each extra layer pairs a texture name with a model layer and a condition. If both
-		// conditions hold at once, both models are drawn over the base.
-		this.m_115326_(displayLayer("fatdogsit", Modelfatdogsit.LAYER_LOCATION, Modelfatdogsit::new, FatSitDogDisplayProcedure::execute));
+		// Each extra layer pairs a texture name with a model layer and a condition. The two poses
+		// exclude each other: if both conditions hold at once, only the sitting model is drawn
+		// over the base, so the dog never shows two poses on top of each other.
+		Predicate<Entity> sitting = FatSitDogDisplayProcedure::execute;
+		Predicate<Entity> standing = FatlayerDogDisplayConditionProcedure::execute;
+		this.m_115326_(displayLayer("fatdogsit", Modelfatdogsit.LAYER_LOCATION, Modelfatdogsit::new, sitting));
 		// This layer reuses the base model's LAYER_LOCATION but takes its texture from
-		// pinscher_standing.png instead of pinscher.png.
-		this.m_115326_(displayLayer("pinscher_standing", ModelPinscher_pet.LAYER_LOCATION, ModelPinscher_pet::new, FatlayerDogDisplayConditionProcedure::execute));
+		// pinscher_standing.png instead of pinscher.png. It stays hidden while the sitting
+		// layer is shown.
+		this.m_115326_(displayLayer("pinscher_standing", ModelPinscher_pet.LAYER_LOCATION, ModelPinscher_pet::new, standing.and(sitting.negate())));
 	}
 
 	/**
